The sound player always loops whatever it plays, so it cannot play a track once: a jingle, a short theme or a victory tune repeats forever until another path comes in. Callers need a way to switch looping off, and the default should stay as it is today. A track that has played to its end must also behave sensibly. Asking for the same path again should play it again rather than be ignored. A pause followed by resume should not quietly restart a track that has already finished. The background music player that uses this class today must keep working exactly as it does now.

Today `play` hardcodes `mediaPlayer.setLooping(true)` on every new player. There is no field or method that lets a caller pick anything else, so every sound this class plays repeats forever. That suits background music, which is how the fading music player uses it. It rules out anything meant to play once. The missing piece is a looping setting that callers can change. Like `volume`, it should be remembered across calls, so it applies both to the current player and to players created later.

The simplest form mirrors `setVolume`. I add a `looping` field that starts as true and a public `setLooping(boolean)` that stores the value and, if a player exists, passes it straight on. `play` then uses `mediaPlayer.setLooping(looping)` in place of the literal. With the default at true, a caller that never touches the new method gets exactly what it gets now. The music player only calls `setVolume`, `play`, `pause` and `resume`, so its behaviour does not change.

Switching looping off opens a state the class never had to handle: a track that ends on its own. Two parts of the present logic go wrong in that state. First, `play` returns early when `path.equals(currentPath)`. After a one-shot track ends, asking for the same path again does nothing, and the only way to hear it again is to pass some other path first. Second, `resume` calls `mediaPlayer.start()` whenever a player exists and `paused` is true. Suppose a track finishes, then the app calls `pause` and later `resume`. `pause` sees `isPlaying()` as false and only sets `paused`. `resume` then calls `start()` on a player in the completed state, and that replays the track from the beginning. The user hears a sound again that they had already finished hearing.

To handle both cases I need to know that the track has ended. `isPlaying()` cannot tell a finished track from one that was merely never started, for example one loaded while paused. So I register an `OnCompletionListener` in `createMediaPlayer`, next to where the volume is applied. The listener sets a `completed` flag. It checks that the finishing player is still the current `mediaPlayer`, so a callback from a player that has since been replaced cannot mark the new one as finished. A looping player never reports completion, so with the default setting the flag stays false, and none of the new branches in `play` or `resume` are taken.

Another way to allow replaying would be to clear `currentPath` on completion, so the next `play` with that path builds a new player. That throws away a player that is already prepared and holds the file, and it reopens and re-prepares the file for no gain. A player in the completed state can simply be rewound with `seekTo(0)` and started again. So I keep the player and add a small private `replay` helper. It clears `completed`, then seeks to 0 and calls `start()` only when not paused, inside the same try/catch and `Log2.logException` pattern that `play` already uses.

In `play`, the combined `path == null || path.equals(currentPath)` guard becomes two checks. A null path still returns at once. A repeated path returns as before, unless `completed` is set and a player exists, in which case it calls `replay` first. The comment above that guard currently says a repeated path keeps the current player running. That is no longer the whole truth, so I rewrite it to describe the finished-track case. I also reset `completed` to false right after the old player is released. That reset covers the empty-path case, where no new player is created, as well as the normal case, so the flag never outlives its player.

`resume` gains a `!completed` condition before `start()`, so a finished one-shot track stays silent. `paused` still becomes false as it does today. If the caller wants the sound again, they call `play` with the same path, and because `paused` is now false, `replay` starts it at once. The order also works the other way round. If a finished track is replayed while paused, `replay` only rewinds it and clears `completed`, and the next `resume` starts it through the normal path.

Now the edge cases around `setLooping` itself. Calling it with true after a track has already completed does not restart anything by itself. It only changes how the player behaves from the next start, and the next `play` with the same path restarts the track, which will then loop. Calling it with false on a track that is looping right now lets the track finish its current pass and then stop, which is the natural meaning of turning looping off. `MediaPlayer.setLooping` is valid in the started, paused and completed states, so applying it to the current player needs no extra state checks. I deliberately do not clamp or otherwise interpret the value the way `setVolume` does, because a boolean has nothing to clamp.

Threading deserves a note. The completion callback arrives through the looper the player was created on. That is probably the same thread the fading music player drives the class from, as with the existing `pause` and `resume` calls. I therefore treat `completed` like `paused`, as a plain field with no synchronisation, which matches the rest of this class.

Here is a worked example with looping switched off. The caller calls `resume`, then `play("win.ogg")`. The track plays once and the listener sets `completed`. A second `play("win.ogg")` under the present lines would hit `path.equals(currentPath)` and return, leaving silence, and in any case the first play would have looped forever. Under the new lines the second call calls `replay`, which seeks to 0 and starts the track again. For a second example, take the same finished track followed by `pause()` and `resume()`. Today that sequence would reach `mediaPlayer.start()` and replay the sound. With the change, `resume` sees `completed` and leaves the player alone.

The header comment at the top of the class describes the player as looping, and that now needs a qualifier. I extend it to say that looping is the default, that it can be switched off, and how a finished track behaves with `play` and `resume`. No other comment becomes false. The paused branch in `play` still only rewinds a newly loaded track, and `setVolume` is untouched.

A test should pin down several things. With no call to `setLooping`, a new player loops exactly as now. With looping off, a completion followed by `play` with the same path rewinds and restarts the track when not paused, and only rewinds it when paused. `resume` after a completion does not start the player. A completion callback from a released player does not set the flag for its successor. Switching paths after a completion leaves `completed` false for the new track.

@@ -2,7 +2,9 @@
  * Plays one looping audio file at a time from a file path, keeping the last path, the clamped
  * volume and a paused flag across calls. play swaps in a new MediaPlayer only when the path
  * changes, and it starts the player only when it is not paused. Because paused begins as true,
- * resume must be called before any sound is heard.
+ * resume must be called before any sound is heard. Tracks loop by default; with looping switched
+ * off a track plays once, resume leaves a finished track silent, and playing the same path again
+ * rewinds it and plays it once more.
  */
 package media;
 
@@ -18,6 +20,8 @@
     private String currentPath;
     private float volume = 1.0f;
     private boolean paused = true;
+    private boolean looping = true;
+    private boolean completed;
 
     private MediaPlayer createMediaPlayer(String path) {
         MediaPlayer mp = new MediaPlayer();
@@ -28,6 +32,16 @@
             fis.close();
             mp.prepare();
             mp.setVolume(volume, volume);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Only reached when looping is off; remembered so the same path can be
+                    // replayed and resume does not restart a track that already ended.
+                    if (finished == mediaPlayer) {
+                        completed = true;
+                    }
+                }
+            });
         } catch (Exception e) {
             Log2.logException(TAG, "createMediaplayer: exception occured", e);
             if (fis != null) {
@@ -54,15 +68,23 @@
 
     public void play(String path) {
         Log2.info(TAG, "mediaPlayer try play 1" + path);
-        // A repeated path keeps the current player running. An empty path is still recorded and
-        // releases the old player, but nothing is played.
-        if (path == null || path.equals(currentPath)) {
+        // A repeated path keeps the current player running, unless a non-looping track has
+        // finished, in which case it is rewound and started again (only rewound while paused).
+        // An empty path is still recorded and releases the old player, but nothing is played.
+        if (path == null) {
+            return;
+        }
+        if (path.equals(currentPath)) {
+            if (completed && mediaPlayer != null) {
+                replay();
+            }
             return;
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        completed = false;
         Log2.info(TAG, "mediaPlayer try play 2" + path);
         currentPath = path;
         if (path.isEmpty()) {
@@ -74,7 +96,7 @@
             return;
         }
         try {
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
             // While paused, the new track is loaded and rewound but not started, and paused stays
             // true until resume.
             if (paused) {
@@ -94,10 +116,32 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null && paused) {
+        // A non-looping track that already ended stays stopped; play the same path to hear it again.
+        if (mediaPlayer != null && paused && !completed) {
             mediaPlayer.start();
         }
         paused = false;
+    }
+
+    public void setLooping(boolean value) {
+        Log2.info(TAG, "setLooping");
+        // Kept for players created later and applied to the current one at once.
+        looping = value;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(value);
+        }
+    }
+
+    private void replay() {
+        completed = false;
+        try {
+            mediaPlayer.seekTo(0);
+            if (!paused) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Log2.logException(TAG, "replay: exception occured" + e.getMessage(), e);
+        }
     }
 
     public void setVolume(float value) {
